When the colour picker switches to a different palette after the user has tapped a colour, the tick stays at the same position, not on the colour that was picked. The user then sees a colour marked that they never chose. After a tap, a palette change should leave the mark on the tapped colour wherever it sits in the new palette, and show no mark if the new palette lacks it. Going back to a palette that contains the colour should mark it again. Before any tap, the default position given at construction keeps working as it does now, and the stored index must not change on a palette switch.

The adapter remembers the selection as a position and nothing more. The constructor takes a defaultIndex, a tap sets selectedIndex to the holder's adapter position, and setColors swaps the array and calls notifyDataSetChanged without touching selectedIndex. So after a palette change every cell is rebound against a number that was chosen while looking at a different array. What the user picked was a colour, and what the listener receives is a colour too, so the mark and the applied colour drift apart as soon as the two palettes differ at that position.

Take a palette of red, green and blue, and a tap on green. selectedIndex is 1. If setColors then receives blue, red and green, the present code keeps 1, and the mark lands on red. With the colour remembered, the lookup skips blue and red, finds green at 2, and the mark goes there. If setColors receives only black and white, the present code marks white, which nobody chose. The new behaviour yields -1, so no cell is marked, which is honest: none of the cells on offer is the current colour.

This matters in practice because the fragment that owns the picker calls setColors with two different arrays, mGenericColor and mCalloutColor, on the same adapter. It also triggers clicks itself through callOnClick on a cell's colorView, and those go through the same listener as a finger tap, so they count as a choice as well. That seems right to me, since such a click also moves the mark and saves the index.

The delicate part is the time before any tap. The fragment passes mCurrentColorPosition to the constructor, and that position may well be meant for a palette it sets right afterwards and not for the one the constructor loads. If I translated defaultIndex into a colour at construction, I could move a mark that is correct today. So I keep a nullable tappedColor that stays null until a click, and setColors only looks for a new position once it has a value. Until then the index is left exactly as it is, even if it lies beyond the end of the new array.

I considered deriving the colour inside setColors from the outgoing array and selectedIndex, which would avoid a field. It falls short in two ways. Once a palette without the colour has set the index to -1, there is nothing left to read, so switching back could not restore the mark. A caller could also refill the same array in place before passing it again, and then the old colour is already gone. Recording the value at the moment of the tap avoids both: in the example, returning from black and white to red, green and blue marks position 1 again.

A palette can hold the same colour twice. If the lookup always took the first match, setting an unchanged palette would shift the mark from the second copy to the first. So the current position wins whenever it is in range and still holds the tapped colour, and only otherwise does the search start from the beginning. After a detour through a palette without the colour, the first copy is chosen, which I accept because both cells look identical. The comparison is on the full int, so colours that differ only in alpha count as different.

I leave the preference alone in setColors. VIZMATO_GIF_TEXT_COLOR_INDEX is written when a cell is clicked, and saving -1 or a remapped position on a palette switch would alter saved data without any action by the user. The comment on selectedIndex says the constructor always replaces -1, which stops being the whole truth, so it needs rewording, as does the opening description that promises one marked index.

Tests should tap a cell, set a reordered palette and expect the mark on the moved colour, then set one without it and expect no mark, then go back and expect the mark to return. They should also cover a palette set before any tap keeping the default position, a duplicate colour keeping its own cell when the same palette is set again, and the saved index surviving a palette change untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of tinted colour circles, read from R.array.generic_colors or supplied through
- * setColors, with one index marked by a tick and an overlay. Tapping a circle stores its index in
- * shared preferences, moves the mark, and sends the colour to the listener. selectionOverlay and
+ * setColors, with at most one index marked by a tick and an overlay. Tapping a circle stores its
+ * index in shared preferences, moves the mark, and sends the colour to the listener. From then on
+ * the mark follows the tapped colour when setColors swaps the palette. selectionOverlay and
  * selectedTick hold the views of the currently marked cell, so a tap can hide the old mark
  * directly instead of rebinding the whole list.
  */
@@ -30,9 +31,15 @@
     private ImageView selectedTick;
     private SharedPreferences prefs;
     /**
-     * -1 means no cell is marked, but the constructor always replaces it with defaultIndex.
+     * -1 means no cell is marked. The constructor replaces it with defaultIndex, and setColors
+     * returns to it when the new palette lacks the tapped colour.
      */
     private int selectedIndex = -1;
+    /**
+     * Colour of the last tapped cell, or null while nothing has been tapped. Until then the mark
+     * stays at defaultIndex in whatever palette is set.
+     */
+    private Integer tappedColor;
 
     public TextColorAdapter(Context ctx, int defaultIndex) {
         this.context = ctx;
@@ -46,11 +53,31 @@
 
     /**
      * Replaces the whole palette and rebinds every cell. getItemCount follows the new array's
-     * length.
+     * length. Once a cell has been tapped, the mark moves to the tapped colour's cell in the new
+     * palette, or disappears when that colour is not in it. The stored index is left alone.
      */
     public void setColors(int colors[]) {
         this.colors = colors;
+        if (tappedColor != null) {
+            selectedIndex = findIndexToMark(tappedColor);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given colour in the current palette, or -1 if it is missing.
+     */
+    private int findIndexToMark(int color) {
+        // A palette may hold the same colour twice, so the marked cell is kept if it still fits.
+        if (selectedIndex >= 0 && selectedIndex < colors.length && colors[selectedIndex] == color) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +123,9 @@
                 // remaining steps without reporting anything.
                 try {
                     selectedIndex = holder.getAdapterPosition();
+                    // The colour is kept as well, because the index means nothing in another
+                    // palette.
+                    tappedColor = colors[selectedIndex];
                     persistInt("VIZMATO_GIF_TEXT_COLOR_INDEX", holder.getAdapterPosition());
 
                     // The old mark is hidden only when it belongs to a different view. Re-tapping
